Cancelling the optical/acoustic dialog does not actually discard anything. Each tap on a switch changes the dialog's held value straight away, and Cancel only closes the dialog. The back key and a touch outside also just close it. If the same dialog instance is shown again, it comes back with the abandoned choice, and a later OK reports that choice.

Cancel, back and touch outside should all throw away unconfirmed taps and restore the last confirmed value. That is either the value the caller supplied or the last one accepted with OK. Only OK should make a choice stick.

Today the dialog keeps one int, `state`, where 0 means both switches off, 1 means optical on and 2 means acoustic on. The image handlers in `onClick` write `state` directly and repaint through `updateUI(state)`. The Cancel branch is just `dismiss()`. So once a user taps, the old value is gone. Nothing remembers what the dialog was opened with, so there is nothing to go back to.

The callers keep a single long-lived instance and call `updateUI(isDDState)` on it. That probably happens right before showing, which hides part of the problem for that path. But the dialog's own contract is still wrong. Cancel claims to cancel, yet it leaves the choice in place.

The back key and a touch outside go through `Dialog.cancel()`. Nothing in this class intercepts that, so those routes leak the tapped value as well.

A concrete case: the dialog is built with state 1 and the user taps imgAcoustic, which gives 2. Then the user taps Cancel. Under the present lines `state` stays 2 and the acoustic image stays open. If the instance is shown again without a fresh `updateUI`, OK sends "2" to the listener. Under the new lines, Cancel puts `state` back to 1 and repaints, so a later OK sends "1". A second case: built with 0, the user taps imgOptical (1) and presses back. Today the dialog keeps 1. With the change, the `cancel()` override restores 0.

The fix is a second field, `committedState`, holding the last confirmed value. There are three places that confirm a value. The four-argument constructor is the first. `updateUI` is the second, because it is how callers tell the dialog what the real setting is. OK is the third, which copies `state` into `committedState` before dismissing. Cancel and `cancel()` copy it back. The two-argument constructor leaves both fields at 0, which is already consistent.

This split forces one more change. `updateUI` now means "set and confirm", so the tap handlers can no longer call it. If they did, every tap would count as confirmed and Cancel would have nothing to undo.

I therefore pull the painting out into a private `paintSwitches(int)`, and the taps use only that. `init` has an identical if-chain, so it calls the same helper. That keeps one place that maps 0, 1 and 2 to drawables. The field comment that mentioned "init or updateUI" has to point at the helper instead. The tap logic itself is unchanged: from 2 a tap on imgOptical still gives 1, and another tap gives 0.

For back and touch outside I override `cancel()` rather than install an `OnCancelListener`. A listener set here could be silently replaced by a caller setting its own. The override runs no matter what else is registered.

The Cancel button keeps calling `dismiss()` after restoring, not `cancel()`. That way, any cancel listener a caller might attach does not start firing for the button when it never did before.

`cancel()` can run on an instance whose `onCreate` has not happened yet, so the image fields may still be null. The restore therefore only repaints when both images exist. The value is still restored either way, and `init` paints from `state` when the dialog is eventually created.

Some behaviour deliberately stays as it is. `updateUI` still requires a created dialog, as its comment says, because it calls the painter unconditionally. The listener still receives `state + ""` after dismissal, exactly as before. OK still calls the listener with no null check. Values other than 0, 1 and 2 still paint nothing. The class header comment says "Cancel only dismisses", which becomes false, so I reword it to describe the restore. I also extend the `updateUI` comment to say that the passed value becomes the one Cancel returns to.

A test should pin down the cases that matter. First, construct with 1, tap acoustic, press Cancel, and assert that OK then reports "1". Second, the same with `cancel()` in place of the button. Third, tap and then press OK, and assert that a following Cancel keeps the OK'd value. Fourth, call `updateUI(2)`, tap optical, cancel, and expect 2.

@@ -3,7 +3,8 @@
  * one int, state: 0 means both off, 1 means imgOptical on, and 2 means imgAcoustic on. A
  * constructor seeds state, onCreate inflates the layout, and init paints the images to match. Each
  * tap on an image moves state and repaints through updateUI. OK dismisses and hands state to the
- * listener as a string, while Cancel only dismisses.
+ * listener as a string and keeps it as the confirmed value. Cancel, the back key and a touch outside
+ * put state back to the last confirmed value before the dialog closes, so unconfirmed taps are lost.
  */
 package com.inuker.bluetooth.view;
 
@@ -23,10 +24,15 @@
     private ImageView imgOptical;
     private ImageView imgAcoustic;
     /**
-     * Only 0, 1 and 2 are recognised; any other value matches no branch in init or updateUI, so
+     * Only 0, 1 and 2 are recognised; any other value matches no branch in paintSwitches, so
      * the images keep whatever the layout gives them.
      */
     private int state = 0;
+    /**
+     * The value last confirmed through the constructor, updateUI or OK. Taps on the images change
+     * only state; Cancel, the back key and a touch outside copy this value back into state.
+     */
+    private int committedState = 0;
 
     public OpticalOrAcousticWindow(Context context, int theme) {
         super(context, theme);
@@ -44,6 +50,7 @@
         this.context = context;
         this.listener = listener;
         this.state = state;
+        this.committedState = state;
     }
 
     public void setListener(PeriodListener listener) {
@@ -71,16 +78,7 @@
         tvOk = findViewById(R.id.tvOk);
         imgOptical = findViewById(R.id.imgOptical);
         imgAcoustic = findViewById(R.id.imgAcoustic);
-        if (state == 0) {
-            imgOptical.setImageResource(R.drawable.img_switch_close);
-            imgAcoustic.setImageResource(R.drawable.img_switch_close);
-        } else if (state == 1) {
-            imgOptical.setImageResource(R.drawable.img_switch_open);
-            imgAcoustic.setImageResource(R.drawable.img_switch_close);
-        } else if (state == 2) {
-            imgOptical.setImageResource(R.drawable.img_switch_close);
-            imgAcoustic.setImageResource(R.drawable.img_switch_open);
-        }
+        paintSwitches(state);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         imgAcoustic.setOnClickListener(this);
@@ -91,8 +89,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancel) {
+            restoreCommittedState();
             dismiss();
         } else if (id == R.id.tvOk) {
+            committedState = state;
             dismiss();
             // The state is sent as its decimal text, so state 2 arrives as "2". The dialog is
             // dismissed before the callback runs.
@@ -100,31 +100,49 @@
         } else if (id == R.id.imgOptical) {
             // Tapping one switch turns it on and forces the other off, and tapping it again turns
             // both off. For example, from state 2 a tap on imgOptical gives 1, and a second tap
-            // gives 0.
+            // gives 0. Taps only repaint; nothing is confirmed until OK.
             if (state == 0 || state == 2) {
                 state = 1;
-                updateUI(state);
             } else {
                 state = 0;
-                updateUI(state);
             }
+            paintSwitches(state);
         } else if (id == R.id.imgAcoustic) {
             if (state == 0 || state == 1) {
                 state = 2;
-                updateUI(state);
             } else {
                 state = 0;
-                updateUI(state);
             }
+            paintSwitches(state);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key and a touch outside; unconfirmed taps are dropped.
+        restoreCommittedState();
+        super.cancel();
+    }
+
+    private void restoreCommittedState() {
+        state = committedState;
+        if (imgOptical != null && imgAcoustic != null) {
+            paintSwitches(state);
         }
     }
 
     /**
-     * This also writes the state field, so a later OK reports the value passed here. The image
-     * fields are null until onCreate has run, so call this only after the dialog has been created.
+     * This also writes the state field, so a later OK reports the value passed here, and makes it
+     * the confirmed value that Cancel returns to. The image fields are null until onCreate has
+     * run, so call this only after the dialog has been created.
      */
     public void updateUI(int state) {
         this.state = state;
+        this.committedState = state;
+        paintSwitches(state);
+    }
+
+    private void paintSwitches(int state) {
         if (state == 0) {
             imgOptical.setImageResource(R.drawable.img_switch_close);
             imgAcoustic.setImageResource(R.drawable.img_switch_close);
